Stopping an audio recording can hang for good. The end-of-stream marker waits for a free codec input buffer on the encoder thread, and that same thread is the only one that takes output from the codec. If every input buffer is still held when stop is requested, nothing ever frees one. The listener is never told the encoder stopped, and the file is never closed. Stopping must always finish, and it should still end the stream cleanly whenever the codec allows.

When a stop is requested, the encoder thread drains once and then calls `signalEndOfInputStream`, which calls `encode(null, 0, ...)`. Inside `encode`, a negative result from `dequeueInputBuffer` simply `continue`s while `isCapturing` holds. On this path the only thing that clears `isCapturing` is `drain` (on the end-of-stream flag) or `release`, and both run on this same thread after `encode` returns. A codec only hands input buffers back as its output is consumed. So if the input side is full and the output side is waiting to be drained, the loop polls every `TIMEOUT_USEC` (10 ms) forever. `release` never runs, the muxer is never stopped, and `onStopped` is never called.

I don't want to drain from inside `encode`. The data path of `encode` is probably called from the audio capture thread, and `drain` uses the codec and `bufferInfo` without locking, so calling it there would race with the encoder thread. The end-of-stream path is different: `signalEndOfInputStream` runs on the encoder thread, where draining is safe. So `encode` makes a single try when `remaining <= 0` and returns if no buffer is free. `signalEndOfInputStream` then loops: try to queue the marker, and if `isEOS` is still false, drain and try again. The loop is bounded by the existing `EOS_RETRIES`, which already bounds the wait for output after end of stream, so it runs at most 6 tries. It also stops as soon as `isCapturing` drops or `isEOS` is set. The data path keeps its current behaviour of waiting while capturing, because the encoder thread keeps draining in parallel there.

For example, say all input buffers are held when stop arrives. Today `encode` spins with no upper bound. With the new lines, the first try breaks out, `drain` takes the ready output and frees buffers, and the second try queues the marker and sets `isEOS`. The final `drain` in `run` then waits for the end-of-stream buffer as before. Now take a codec that never frees a buffer: after 6 tries of roughly 10 ms each plus a drain, `signalEndOfInputStream` gives up with `isEOS` false. The following `drain` then leaves on its first empty poll, and `release` and `onStopped` follow. The tail of the stream may be missing in that case, but the stop finishes and the file gets closed.

Some edge cases. If a caller other than the stop path passes a length of 0, it now gets one try instead of an unbounded wait. Since `signalEndOfInputStream` checks `isEOS` before each try, a marker that an earlier call failed to queue is still retried on stop. `MediaSaver` overrides `signalEndOfInputStream` and probably signals the codec directly, so it is unaffected. The `encode` javadoc has to state that the end-of-stream case makes only one try, and `signalEndOfInputStream` gets a comment on why it drains between tries.

A test should fake a codec whose `dequeueInputBuffer` returns -1 until an output buffer has been dequeued and released. It should check that stop reaches `onStopped` with the end-of-stream flag written. A second case should use a codec that never frees input, and check that stop still completes and the muxer is stopped.

@@ -145,13 +145,23 @@
         this.muxer.stop();
     }
 
+    /**
+     * Runs on the encoder thread, which is also the only one taking output: input buffers come
+     * free only as output is drained, so each try that finds no free buffer drains and tries again.
+     */
     protected void signalEndOfInputStream() {
-        this.encode(null, 0, this.getPTSUs());
+        for (int tries = 0; tries <= EOS_RETRIES && this.isCapturing && !this.isEOS; ++tries) {
+            this.encode(null, 0, this.getPTSUs());
+            if (!this.isEOS) {
+                this.drain();
+            }
+        }
     }
 
     /**
      * Queues length bytes of raw input, split over as many input buffers as they need; a length
-     * of 0 marks the end of the stream.
+     * of 0 marks the end of the stream and makes a single try for an input buffer, so the caller
+     * can drain in between.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // release may clear the field from the encoder thread meanwhile
@@ -164,6 +174,10 @@
             while (this.isCapturing) {
                 int inputIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputIndex < 0) {
+                    if (remaining <= 0) {
+                        // waiting here would not free a buffer while the output stays undrained
+                        break;
+                    }
                     continue;
                 }
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
